Temple screens can only switch their background music fully on or off. Users who want quieter chanting or ambience while staying on a screen have no option. They need an adjustable volume that applies to the current track and carries over to tracks started on later temple screens.

All temple screens share one static MediaPlayer. iniBgm releases any previous player through stopBgm, creates a new one with MediaPlayer.create, sets looping and starts it when isPlay is set. Apart from the looping flag, the only control over audio is setPlay, setPlayStop and SetPause, which start or pause the player. There is no level in between. Every new player starts at the platform default volume, so even a volume set directly on mMediaPlayer would be lost on the next iniBgm, because stopBgm releases the old player.

The setting should work like isPlay: a static value shared by all temple activities that survives from one screen's track to the next. I will keep a static bgmVolume that defaults to 1f, which matches MediaPlayer's default, so current behaviour does not change. A public setBgmVolume stores the value and applies it to the live player if there is one. iniBgm applies it to each player right after setLooping, so the level survives the release-and-create cycle. I could also save the volume inside the player and read it back, but MediaPlayer has no getter for that, and the player is thrown away on every track change. A field is the only reliable place to hold it.

The value has to be clamped to 0..1, since setVolume expects a scalar in that range. I write the lower clamp as a "not greater than zero" test, so that NaN also falls to 0 instead of being stored. When no track exists, only the field is updated and no player is touched, which matches how setPlay checks for null. Pausing, resuming and the Home, screen-off and onStop hooks only pause and start the same player, and that keeps its volume. A test should check that the value is clamped, that it is applied to an existing player, and that the next iniBgm uses it.

Today, after setPlay(true) and iniBgm(2), the track plays at full volume, and nothing can lower it. With the change, setBgmVolume(0.3f) lowers the current track to 0.3, and a later iniBgm(8) on another temple screen also starts at 0.3. setBgmVolume(1.5f) stores 1f, and setBgmVolume(-0.2f) stores 0f.

@@ -77,6 +77,8 @@
                     TJApplication.getInstance(),
                     VoiceResIds[index]);
             mMediaPlayer.setLooping(this.isLoop);
+            // Each new player gets the shared volume, since stopBgm released the previous one.
+            mMediaPlayer.setVolume(bgmVolume, bgmVolume);
             // When isPlay is false the track is prepared but stays silent until setPlay(true) or
             // onResume starts it.
             if (isPlay) {
@@ -155,6 +157,29 @@
         setPlay(yes);
     }
 
+    /**
+     * Static background music volume shared by all temple activities, from 0 (silent) to 1 (full);
+     * iniBgm applies it to every track it creates.
+     */
+    static float bgmVolume = 1f;
+
+    /**
+     * 设置背景音乐音量
+     *
+     * @param volume 0 to 1, values outside are clamped
+     */
+    public void setBgmVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        bgmVolume = volume;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(bgmVolume, bgmVolume);
+        }
+    }
+
     @Override
     public void onHomePressed() {
         if (mMediaPlayer != null&&mMediaPlayer != null && mMediaPlayer.isPlaying()) {
